The launch screen tests only ever answer the storage request one way per path. Refusing storage is covered only on a plain start with consent stored, written out inline. Granting is covered only after clicking through a dialog. Several cases are never pinned down: a start with stored consent that reaches the main screen with no click at all, refusing storage after skipping an optional update, and an optional update actually offering its skip button. Nor does any test show that declining privacy stops before storage is asked for. Please cover these so regressions in the start-up order are caught.

The test class drives the launch screen through its start-up sequence: privacy consent, a version check against the stub server, the storage permission, and then the main screen as the next started intent. Permission answers are given by calling onRequestPermissionsResult on the activity directly, because nothing in a Robolectric run answers the request. The file has one shared step for this, grantWhenAsked. It waits until the shadow activity reports a requested permission, grants the requested permissions on the application's shadow, and then passes a fresh int array. That array is all zeros, and zero is PackageManager.PERMISSION_GRANTED.

The denial path does not use a shared step. storageDeniedSkipsTheAdAndOpensMain repeats the same wait and request lookup inline, builds its own array, fills it with PERMISSION_DENIED and calls onRequestPermissionsResult itself. So the file has two copies of the "wait for the request, then answer it" logic, and only one of them is reusable. That is the reason the denial case exists on a single path. Covering "skip an optional update, then refuse storage" would mean copying those lines a third time.

What I want is a single answering step that takes the result to report. It would have two thin wrappers, grantWhenAsked and denyWhenAsked, so each test reads as a user action. The grant wrapper keeps its current behaviour: it still grants on the application shadow before reporting, so later permission checks inside the activity agree with the result. The denial wrapper must not touch the application shadow. The inline denial code never did, and granting there would contradict the denied result.

I considered giving grantWhenAsked a boolean parameter instead. Its call sites would then read grantWhenAsked(launch, false), which says the opposite of what it does. Passing the PackageManager constant to a private answering helper keeps the vocabulary the file already uses for results, and the two named wrappers keep call sites readable. A denial step that simply re-implements the wait would bring back the duplication I want to remove.

Inside the answering step the array is built with new int[length] and then filled with Arrays.fill using the given result. Arrays is already imported for the inline denial, so no new import is needed for that. The comment that explains "a new int array is all zeros, and zero equals PERMISSION_GRANTED" stops being true once the array is filled explicitly, so it goes. The comment about the grant also reaching the application's shadow stays, now inside the branch that checks for PERMISSION_GRANTED.

Take the existing grant path as an example. Say the request carries one permission. Today the array is a single zero, and grantPermissions is called with that one permission. With the new step and PERMISSION_GRANTED the array is again a single 0, because the fill writes the constant 0, and grantPermissions is still called. The existing tests therefore see exactly what they see now. For denial with one permission, the inline code today produces an array of -1, which is PERMISSION_DENIED, and never calls grantPermissions. The new step with PERMISSION_DENIED produces the same array and also skips the grant.

With the step in place, storageDeniedSkipsTheAdAndOpensMain shrinks to a call to denyWhenAsked, followed by the same wait for finishing and the same assertion that MainActivity is the next started component. No check is lost: the wait for a non-null request and the call with a denied result are the same, just moved into the helper.

The new cases follow from the start-up order the header comment describes. First, consent stored, the same version published by the @Before step, and no click at all. The comment in launchConsented says stored consent keeps the privacy dialog from showing. With the version unchanged there is no update offer either, so the storage request should arrive with nothing in its way. grantWhenAsked waits for that request, so if some dialog blocked the flow, the wait would never be satisfied. The test then asserts MainActivity is next, and that the latest dialog is not an UpdateDialog, mirroring the first test.

Second, a newer optional version published as "1.0.1" with false. The user skips the offer and then refuses storage. Each of those alone already leads to the main screen in an existing test. The combination matters because skipping hands control back into the start-up flow at the point where storage is asked for, and a denial there has never been exercised. The expected outcome is the same as for each alone: the launch screen finishes and MainActivity is the next intent.

Two existing tests can be sharpened without loosening anything. newerVersionIsOfferedAndSkippingCarriesOn clicks tv_update_skip but never asserts it is shown. Yet the forced update test asserts the opposite for version "2.0.0" with true. Adding assertTrue on isShown() for the optional case pins the other half of the rule in the header comment: when the boolean is true the skip button is hidden, so when it is false it must be visible.

decliningPrivacyFinishesAndStoresNothing checks finishing and that consent was not stored. It says nothing about the flow stopping. Asserting that shadowOf(launch).getLastRequestedPermission() is null shows that storage was never asked for after a refusal of consent. This needs assertNull from JUnit, which becomes a new static import next to the others. The check runs right after the click, at the same moment the existing assertions run, so it does not depend on any later looper work.

On placement, the two new tests sit directly after the decline test. I put them there rather than between the update tests so they stay apart from the other changed places. Their order among the tests does not matter to JUnit.

Two comments have to follow the code. The header comment names launchConsented and grantWhenAsked as the shared steps; it now has to mention denyWhenAsked as well and say that the two permission steps differ only in the answer given. The class javadoc describing the job says a newer version is offered, skipped or downloaded. It should also say that a refused storage request still ends on the main screen, since that is now covered on more than one path.

Edge cases are few. If a request carries several permissions, the fill answers each of them the same way, which matches both old code paths: all zeros for grant and all denied for denial. Nothing outside this test class calls these private helpers, so the signature change to the answering step affects no other code. The stub server, StubSession.await and Screens are used exactly as they are already used in this file.

@@ -4,13 +4,15 @@
  * @Before step publishes the app's own version, so only tests that publish a newer one see the
  * update dialog. When the boolean passed with the version is true, the skip button is not shown.
  * Permission answers are fed back by calling onRequestPermissionsResult on the activity directly,
- * because nothing answers the request in a Robolectric test. launchConsented and grantWhenAsked
- * are shared steps that each wait for a dialog or a request before acting.
+ * because nothing answers the request in a Robolectric test. launchConsented, grantWhenAsked and
+ * denyWhenAsked are shared steps that each wait for a dialog or a request before acting; the two
+ * permission steps differ only in the answer they give.
  */
 package com.app.lezan.ui.launch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,8 @@
 
 /**
  * Job 1: the first start asks for privacy consent, checks the version, asks for storage, lets the
- * full-screen ad close and opens the main screen; a newer version is offered, skipped or downloaded.
+ * full-screen ad close and opens the main screen; a newer version is offered, skipped or downloaded,
+ * and a refused storage request still ends on the main screen.
  */
 @RunWith(AppTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -73,12 +76,40 @@
         // check.
         assertTrue(launch.isFinishing());
         assertFalse(AppPreferences.getInstance().isAllowPrivacy());
+        // Without consent the screen goes no further, so storage is never asked for.
+        assertNull(shadowOf(launch).getLastRequestedPermission());
+    }
+
+    @Test
+    public void storedConsentGoesStraightToStorageAndOpensMain() throws Exception {
+        AppPreferences.getInstance().saveAllowPrivacy();
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        // Nothing is clicked: with consent stored and the same version published, the storage
+        // request is reached without any dialog in the way.
+        grantWhenAsked(launch);
+        StubSession.await(launch::isFinishing);
+        assertEquals(MainActivity.class.getName(), Screens.next().getComponent().getClassName());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+    }
+
+    @Test
+    public void skippedUpdateWithStorageDeniedStillOpensMain() throws Exception {
+        StubSession.server().publishVersion("1.0.1", false);
+        LaunchActivity launch = launchConsented();
+        Screens.click(Screens.dialogView(R.id.tv_update_skip));
+        // Skipping the offer and then refusing storage must still reach the main screen, as each
+        // does on its own.
+        denyWhenAsked(launch);
+        StubSession.await(launch::isFinishing);
+        assertEquals(MainActivity.class.getName(), Screens.next().getComponent().getClassName());
     }
 
     @Test
     public void newerVersionIsOfferedAndSkippingCarriesOn() throws Exception {
         StubSession.server().publishVersion("1.0.1", false);
         LaunchActivity launch = launchConsented();
+        // An optional update may be skipped, so its skip button is shown.
+        assertTrue(Screens.dialogView(R.id.tv_update_skip).isShown());
         Screens.click(Screens.dialogView(R.id.tv_update_skip));
         grantWhenAsked(launch);
         StubSession.await(launch::isFinishing);
@@ -107,14 +138,9 @@
     public void storageDeniedSkipsTheAdAndOpensMain() throws Exception {
         AppPreferences.getInstance().saveAllowPrivacy();
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(launch);
-        StubSession.await(() -> shadow.getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         // Every requested permission is answered as denied, which must still lead to the main
         // screen.
-        int[] denied = new int[request.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        launch.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        denyWhenAsked(launch);
         StubSession.await(launch::isFinishing);
         assertEquals(MainActivity.class.getName(), Screens.next().getComponent().getClassName());
     }
@@ -132,15 +158,26 @@
 
     /** The user grants the storage permission the screen asks for. */
     private static void grantWhenAsked(Activity activity) throws InterruptedException {
+        answerWhenAsked(activity, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** The user denies the storage permission the screen asks for. */
+    private static void denyWhenAsked(Activity activity) throws InterruptedException {
+        answerWhenAsked(activity, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Waits for the screen's permission request and answers every permission with the result. */
+    private static void answerWhenAsked(Activity activity, int result) throws InterruptedException {
         ShadowActivity shadow = shadowOf(activity);
         StubSession.await(() -> shadow.getLastRequestedPermission() != null);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        // The grant also goes to the application's shadow, so later permission checks agree with
-        // the result passed below.
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        // A new int array is all zeros, and zero equals PackageManager.PERMISSION_GRANTED, so
-        // every requested permission is reported as granted.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[request.requestedPermissions.length]);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // The grant also goes to the application's shadow, so later permission checks agree
+            // with the result passed below.
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 }
